The AdMob interstitial is fragile. If a load fails, nothing tries again, so the game can go a whole session with no AdMob interstitial. If the game asks for a load while one is already running, a second load starts. An ad loaded long ago is still shown even though it may be too old to serve. An ad that fails to show is kept and offered again.

Make the AdMob interstitial keep itself ready:
- Retry failed loads on a growing delay, and stop retrying while ads are turned off.
- Run only one load at a time.
- Drop stale ads instead of showing them.
- Treat a failed show like a dismissal.

Today the AdMob side of this class is two short methods and one field. loadAdmobAds returns early when admobInterstitial is non-null. Otherwise it calls InterstitialAd.load with a callback that only overrides onAdLoaded and stores the ad. showAdmobInterstitial returns when AppConfig.noAds is set or nothing is loaded. Otherwise it installs a FullScreenContentCallback whose only override, onAdDismissedFullScreenContent, clears the field and calls loadAdmobAds again. Game calls both methods, so this is the only path by which AdMob interstitials reach the player.

The first gap is load failure. The load callback has no onAdFailedToLoad, so a failed load leaves admobInterstitial null and schedules nothing. From then on showAdmobInterstitial sees null and returns silently. Nothing asks for a new ad until Game happens to call loadAdmobAds again. One network hiccup at start-up can therefore cost every AdMob interstitial the game would have shown.

The second gap is concurrency of loads. The only guard is admobInterstitial != null, which stays false for the whole time a request is in flight. Two calls to loadAdmobAds before the first finishes start two requests. The second onAdLoaded then overwrites the first ad, which wastes a request and an impression opportunity.

The third gap is age. An interstitial is only good for a limited time after loading, about an hour. The present code keeps whatever it loaded forever and shows it whenever asked, however old it is. The fourth is a failed show: the callback has no onAdFailedToShowFullScreenContent, so the field keeps the same ad object. An interstitial object is meant to be shown once, so keeping it after a failed show is pointless.

For retries I want exponential backoff rather than an immediate reload inside onAdFailedToLoad. An immediate retry under no network or "no fill" just hammers the ad server in a tight loop. I track the number of failures in a row in an admobFailures counter, reset to zero in onAdLoaded. The delay is ADMOB_FIRST_RETRY_MS shifted left by that count, with the shift capped at 6 so it can never overflow, and the result clamped to ADMOB_MAX_RETRY_MS. With 2000 and 64000 as those values, the first failure waits 2000 ms. When admobFailures is 4 the wait is 32000 ms. When it is 5 the wait is 64000 ms. When it is 6, 2000 << 6 is 128000, which the clamp brings back to 64000, and every later failure stays at 64000.

The retry is posted on a Handler bound to the main looper, so it runs on the same thread the AdMob callbacks use. I hold the Runnable in a field, admobRetry, so that loadAdmobAds can call removeCallbacks before starting a fresh load. An explicit load from the game then cancels any pending retry instead of stacking a second one behind it.

The Runnable checks AppConfig.noAds and isFinishing() before calling loadAdmobAds. When ads are turned off, for example after an ad-removal purchase, the backoff chain simply stops. I deliberately leave loadAdmobAds itself free of a noAds check, so an explicit call behaves as it does now. The isFinishing check keeps a late retry from loading against an activity that is going away. I prefer that to overriding onDestroy, because I would first have to check how the parent activity class declares its lifecycle methods.

For duplicate loads I add an admobLoading flag. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadAdmobAds returns while it is true, so at most one request is ever in flight.

For staleness I record SystemClock.elapsedRealtime() in admobLoadedAt when a load finishes. A small private isAdmobExpired compares the elapsed time against ADMOB_AD_LIFETIME_MS, which is one hour. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and does not jump when the user changes the clock. loadAdmobAds now returns early only for an ad that is present and not expired. In every other case it clears the field, which drops a stale ad before reloading.

showAdmobInterstitial changes shape. When noAds is set it still returns without doing anything. When there is no ad, or the ad is expired, it calls loadAdmobAds and returns. Today the no-ad case returns silently; now a show request that finds nothing also starts a load, so the next request has something to show. The in-flight guard keeps that from duplicating a running load.

When there is an ad, I copy it to a local, set admobInterstitial to null, and only then install the callback and call show. Clearing the field at show time means a second show call while the first ad is on screen finds nothing, instead of showing the same object twice. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent then just call loadAdmobAds. Dismissal still ends in a fresh load as it does today, and a failed show now does too. The field Javadoc said the ad is null again "once it is dismissed", which will no longer be true. I reword it to say it is cleared once shown or expired, and I add a sentence on retry and expiry to the class comment.

The change needs AdError and LoadAdError from the ads library already imported, plus Handler, Looper and SystemClock from the platform. Public names stay the same: loadAdmobAds and showAdmobInterstitial keep their signatures, so the existing calls from Game compile unchanged. IronSource, showMore and the billing code stay as they are.

A test should pin down several behaviours:
- The backoff sequence 2000, 4000, 8000, 16000, 32000, 64000, 64000 over seven failures, and that a success resets it to 2000.
- Two back-to-back loadAdmobAds calls trigger a single InterstitialAd.load.
- An ad older than an hour is not shown and a load starts instead.
- After a failed show, the next showAdmobInterstitial does not reuse the old object.
- With AppConfig.noAds set, a posted retry does nothing.

@@ -2,14 +2,19 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingFlowParams;
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.PurchasesUpdatedListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.ironsource.mediationsdk.IronSource;
@@ -22,13 +27,41 @@
 /**
  * Ad and purchase layer under Game: IronSource's rewarded video, offerwall and interstitial,
  * AdMob's interstitial, and in-app purchases. Interstitials are not shown while
- * AppConfig.noAds is set.
+ * AppConfig.noAds is set. A failed AdMob load is retried after a growing delay, and a loaded
+ * AdMob interstitial is dropped once it is too old to show.
  */
 public class AdPurchaseActivity extends TTAdActivity {
     /**
-     * The loaded AdMob interstitial, null until a load finishes and again once it is dismissed.
+     * The loaded AdMob interstitial, null until a load finishes and again once it is shown or has expired.
      */
     private InterstitialAd admobInterstitial = null;
+    /**
+     * How long a loaded AdMob interstitial may wait before it is dropped instead of shown.
+     */
+    private static final long ADMOB_AD_LIFETIME_MS = 60 * 60 * 1000L;
+    private static final long ADMOB_FIRST_RETRY_MS = 2000L;
+    private static final long ADMOB_MAX_RETRY_MS = 64000L;
+    /**
+     * When admobInterstitial finished loading, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long admobLoadedAt = 0;
+    /**
+     * True while an AdMob load is in flight, so a second call does not start another.
+     */
+    private boolean admobLoading = false;
+    /**
+     * Failed AdMob loads in a row, which set how long the next retry waits.
+     */
+    private int admobFailures = 0;
+    private final Handler admobHandler = new Handler(Looper.getMainLooper());
+    private final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!AppConfig.noAds && !isFinishing()) {
+                loadAdmobAds();
+            }
+        }
+    };
     private BillingClient billingClient;
 
     /**
@@ -76,35 +109,68 @@
     }
 
     /**
-     * Loads an AdMob interstitial for AppConfig.id unless one is already loaded.
+     * Loads an AdMob interstitial for AppConfig.id unless a fresh one is already loaded or a load is
+     * in flight. A failed load is retried after a delay that doubles with each failure in a row.
      */
     public void loadAdmobAds() {
-        if (admobInterstitial != null) {
+        if (admobInterstitial != null && !isAdmobExpired()) {
             return;
         }
+        admobInterstitial = null;
+        if (admobLoading) {
+            return;
+        }
+        admobLoading = true;
+        admobHandler.removeCallbacks(admobRetry);
         InterstitialAd.load(this, AppConfig.id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 admobInterstitial = ad;
+                admobLoadedAt = SystemClock.elapsedRealtime();
+                admobLoading = false;
+                admobFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                admobLoading = false;
+                long delay = Math.min(ADMOB_FIRST_RETRY_MS << Math.min(admobFailures, 6), ADMOB_MAX_RETRY_MS);
+                admobFailures++;
+                admobHandler.postDelayed(admobRetry, delay);
             }
         });
     }
 
+    private boolean isAdmobExpired() {
+        return SystemClock.elapsedRealtime() - admobLoadedAt > ADMOB_AD_LIFETIME_MS;
+    }
+
     /**
-     * Shows the loaded AdMob interstitial. Once dismissed it is dropped and the next one loaded.
+     * Shows the loaded AdMob interstitial. It is dropped as soon as it is shown, and the next one is
+     * loaded once it is dismissed or fails to show. With no fresh ad loaded, a load is started instead.
      */
     public void showAdmobInterstitial() {
-        if (AppConfig.noAds || admobInterstitial == null) {
+        if (AppConfig.noAds) {
             return;
         }
-        admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+        if (admobInterstitial == null || isAdmobExpired()) {
+            loadAdmobAds();
+            return;
+        }
+        InterstitialAd ad = admobInterstitial;
+        admobInterstitial = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                admobInterstitial = null;
+                loadAdmobAds();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
                 loadAdmobAds();
             }
         });
-        admobInterstitial.show(this);
+        ad.show(this);
     }
 
     /**
